The two right-side row buttons on the class teacher list, transferring the head-teacher role and removing a member from the class, build their confirmation dialogs with two near-identical copies of the same dialog and click-handling code. The two server tasks also repeat the same failure handling: one message when the connection fails and another for any other error code. Any fix to the confirm/cancel behaviour or to the error messages has to be made twice and can drift apart. Both actions should share one confirmation flow and one failure report, with no change to what the user sees.

Both handlers in the adapter's right-item listener do the same thing today. onRightItemClick and onRightItemClick1 each store the tapped position in the field, then build a MyRemindDialog with an anonymous View.OnClickListener. That listener checks whether the tapped view is R.id.sure or R.id.done. On sure it dismisses the dialog and starts a task. On done it dismisses the dialog if it is not null. The dialog is created with the labels "确认" and "取消" and the flag false, and then shown. The only differences between the two copies are the message text and what runs after the user confirms.

The two AsyncTasks have the same kind of repetition at the end of onPostExecute. Once resultCode is known not to be 0, each of them checks for 110000 to show R.string.HTTP_CONNECTION and otherwise shows R.string.hint_GET_DATA_feated. Both use a long toast with the same text. These six lines are identical in both classes, so any change to the wording or to which codes count as connection failures has to be made twice.

For the dialog I want one private method on the activity that takes the message and the action to run on confirm. It assigns myRemindDialog, wires the same sure/done handling and shows the dialog. The action can be a plain Runnable from java.lang, so no import is needed, and the file already uses lambdas for the user-info click listener, so passing a lambda fits the style. The second helper takes the result code and shows the matching toast. Each task's failure branch then shrinks to a single else that calls it. The resultCode == 0 branch stays in each task, because that is where the two tasks really differ: one records 3100013 and finishes, the other records 3100012 and drops the member from the lists.

I considered pulling the two tasks into a shared base AsyncTask, since their onPreExecute and doInBackground are also alike. That would be a much larger restructuring, touching request parameters that the server depends on. The parts that are identical to the letter, and most likely to be edited together, are the dialog wiring and the failure toasts. Keeping the tasks as they are leaves the request bodies for class/modifyClassTeacher.json and class/removeClassUser.json exactly as they are.

The captured position needs care. In both handlers the inner listener reads shownList.get(position) at confirm time, and position there is the method parameter, not the field. Inside the lambdas it is still the parameter, which is effectively final, so the behaviour is the same. The transfer action still reads the user id at confirm time, and the existing comment about that stays beside the lambda, so it remains true. For the removal, DeleteMemberTask still gets its member from shownList.get(position) at confirm time, before execute, and that member travels with the task as before.

The order of operations inside the sure branch also stays the same: the dialog is dismissed first and then the action runs. The message string is still evaluated when the button is tapped, before the dialog exists. The done branch keeps its null check. The field assignment to position stays in each handler, outside the helper, since it belongs to the row tap rather than to the dialog.

Here is an example. A class teacher swipes the row for 王芳 in class "三年二" and taps remove. Today the dialog reads "确认将王芳移出三年二班吗？" with 确认 and 取消. Tapping 确认 dismisses it and starts DeleteMemberTask with her user id. After the change the same message is passed to the helper, which builds the same dialog, and the lambda starts the same task with the same member. For the transfer button on a row whose status is not 185003, the early toast and return come before any dialog, so that path does not change.

For failures, a response with return code 110000 from the transfer request today shows the HTTP_CONNECTION string as a long toast. Through the helper it shows the same string with the same duration. A code such as 500 shows hint_GET_DATA_feated in both cases. A null response still only dismisses the loading dialog, because the data != null check around the code handling stays in each task.

Nothing outside the activity calls these handlers or tasks directly. The test code only reaches the activity through a flow helper, so no names that other code relies on change. Both helpers are private, and the inner task classes keep their names and fields.

A test should pin down that each right button still opens a dialog with its own message and the 确认/取消 labels, and that confirming starts the matching request with the right user id. It should also check that cancelling starts nothing. On the response side, it should check that 110000 and another non-zero code give the two different toasts for both tasks, and that code 0 still finishes the screen for a transfer and removes the row for a removal.

@@ -203,21 +203,10 @@
 				}
 				
 				MyTeacherActivity.this.position = position;
-				myRemindDialog = new MyRemindDialog(MyTeacherActivity.this,new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int id = v.getId();
-						if (id == R.id.sure) {
-							myRemindDialog.dismiss();
-							// The user id is read from shownList at confirm time, using the
-							// position captured when the row's button was tapped.
-							new ModifyClassTeacherTask(MyTeacherActivity.this).execute(new String[]{shownList.get(position).getUser_id()});
-						} else if (id == R.id.done && myRemindDialog != null) {
-							myRemindDialog.dismiss();
-						}
-					}
-				},"确认将班主任权限转交给"+shownList.get(position).getName()+"老师吗？","确认","取消",false);
-				myRemindDialog.show();
+				showConfirmDialog("确认将班主任权限转交给"+shownList.get(position).getName()+"老师吗？",
+						// The user id is read from shownList at confirm time, using the
+						// position captured when the row's button was tapped.
+						() -> new ModifyClassTeacherTask(MyTeacherActivity.this).execute(new String[]{shownList.get(position).getUser_id()}));
 			}
 		
 			@Override
@@ -225,21 +214,11 @@
 				// The field keeps the row; DeleteMemberTask carries the chosen member itself until
 				// the server answers.
 				MyTeacherActivity.this.position = position;
-				myRemindDialog = new MyRemindDialog(MyTeacherActivity.this,new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int id = v.getId();
-						if (id == R.id.sure) {
-							myRemindDialog.dismiss();
-							DeleteMemberTask task = new DeleteMemberTask(MyTeacherActivity.this);
-							task.member = shownList.get(position);
-							task.execute(new String[]{task.member.getUser_id()});//移出班级
-						} else if (id == R.id.done && myRemindDialog != null) {
-							myRemindDialog.dismiss();
-						}
-					}
-				},"确认将"+shownList.get(position).getName()+"移出"+class_name+"班吗？","确认","取消",false);
-				myRemindDialog.show();
+				showConfirmDialog("确认将"+shownList.get(position).getName()+"移出"+class_name+"班吗？", () -> {
+					DeleteMemberTask task = new DeleteMemberTask(MyTeacherActivity.this);
+					task.member = shownList.get(position);
+					task.execute(new String[]{task.member.getUser_id()});//移出班级
+				});
 			}
 		});
 	}
@@ -357,6 +336,36 @@
 	}
 	
 	/**
+	 * Shows the confirm dialog shared by both right-side row buttons; onSure runs after 确认.
+	 */
+	private void showConfirmDialog(String message, final Runnable onSure) {
+		myRemindDialog = new MyRemindDialog(this,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.sure) {
+					myRemindDialog.dismiss();
+					onSure.run();
+				} else if (id == R.id.done && myRemindDialog != null) {
+					myRemindDialog.dismiss();
+				}
+			}
+		},message,"确认","取消",false);
+		myRemindDialog.show();
+	}
+	
+	/**
+	 * Shows the message for a non-zero return code: 110000 is a connection failure.
+	 */
+	private void showRequestFailure(int resultCode) {
+		if (resultCode == 110000) {
+			Toast.makeText(this, R.string.HTTP_CONNECTION,Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, R.string.hint_GET_DATA_feated,Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Posts the chosen user id and class_id to class/modifyClassTeacher.json while a loading
 	 * dialog blocks the screen.
 	 */
@@ -398,11 +407,8 @@
 					StatisticsNet.addInletflag(3100013);
 
 					finish();
-				} else if (resultCode == 110000) {
-					Toast.makeText(MyTeacherActivity.this, R.string.HTTP_CONNECTION,Toast.LENGTH_LONG).show();
-				}
-				else {
-					Toast.makeText(MyTeacherActivity.this, R.string.hint_GET_DATA_feated,Toast.LENGTH_LONG).show();
+				} else {
+					showRequestFailure(resultCode);
 				}
 			} 
 		}
@@ -467,11 +473,8 @@
 						shownList.remove(member);
 					}
 					adapter.notifyDataSetChanged();
-				} else if (resultCode == 110000) {
-					Toast.makeText(MyTeacherActivity.this, R.string.HTTP_CONNECTION,Toast.LENGTH_LONG).show();
-				}
-				else {
-					Toast.makeText(MyTeacherActivity.this, R.string.hint_GET_DATA_feated,Toast.LENGTH_LONG).show();
+				} else {
+					showRequestFailure(resultCode);
 				}
 			} 
 		}
